Every material group that has details always shows its full dispatch list, so on a project with many groups the user has to scroll past all of those rows to reach the next title. Let the user fold a group away by tapping its title or count line, and open it again the same way. Groups start open, as now. A folded group keeps its title and count line, stays folded while the user scrolls, and should not cost the work of preparing its hidden rows. Groups without details should not react to the tap.

Today a bind sets the title, sets the subtitle, and then asks one question: does the group have details? If it does, a DispatchRecordAdapter is built and given to the inner list. Nothing else influences the outcome, so a group with details is always fully spread out. The inner list is an UnScrollableListView, which probably takes the full height of its content, so one long group can push the next title far down the screen.

What is missing is a piece of state, open or folded, and something that changes it. The row is the wrong owner for that state, because rows are recycled. If I only hid the inner list when the title is tapped, the same row view would later show another group with its list still hidden, and the tapped group would come back open in some other row. The state has to live in the adapter and be applied on every bind.

I also have to decide what identifies a folded group. Position is tempting because getView already receives it, but the adapter keeps the caller's list, and if that list gains an entry at the front, every remembered position points at the wrong group. The MaterialGroup object itself is a better key. I don't know whether it defines equality, and two groups with the same title must fold independently, so I use a set that compares by identity. The price is that a caller who replaces the group objects gets them all open again, which is a reasonable default after a reload. The set also keeps a folded object for as long as the adapter lives, and that is small enough to accept.

The tap needs to know which group its row currently shows. Setting a new listener on each bind would work, but the holder already lives exactly as long as the row, so I let the holder be the listener and store the current group in it. It is attached once, when the row is inflated, and each bind only refreshes the group field. Both the title and the count line take the tap, which gives a larger target than the title alone.

After a tap, the obvious move is notifyDataSetChanged. I don't want that here, because each bind builds a fresh inner adapter, so folding one group would rebuild the inner lists of every other row on screen. Only the tapped row has changed. I therefore move the details part of the bind into a method that takes a holder, and call it both from getView and from the tap. Changing the inner list's adapter and visibility requests a layout, so the outer list should settle to the new row height by itself.

For a folded group the inner list gets a null adapter as well as being set to GONE. Hiding alone would look right, but it would still create a DispatchRecordAdapter for rows nobody sees, and the task asks to avoid that work. Clearing the adapter also covers the recycled case that the present else branch handles: a row that showed another group must not keep that group's details.

Take a list with two groups, "Cement" with two detail entries and "Sand" whose getDetails returns null. Under the present lines, binding position 0 builds a DispatchRecordAdapter over the two entries, and tapping "Cement" runs nothing in this adapter. Binding position 1 sets a null adapter. With the new lines the first binds give the same result, because the folded set is empty and the inner list is VISIBLE in both rows. Tapping "Cement" puts that group in the set, gives its inner list a null adapter and makes it GONE, while the title and subtitle stay. A second tap finds the group in the set, takes it out and builds the inner adapter again.

"Sand" needs separate care. Folding a group with nothing to show makes no sense, and a clickable text view would swallow a touch that now goes through to the row. Attaching a listener makes a view clickable, so each bind has to set clickability explicitly from whether details exist. That must happen for every row, since a recycled row may move from "Cement" to "Sand" or back. An empty but non-null details list still counts as foldable, matching the null test used now.

One consequence remains for groups that do have details: touches on their title and count line are now consumed there. If the screen that owns the outer list also has an item click handler, it will no longer fire for those two views, though it will elsewhere in the row. That still has to be checked on the screen itself.

I add no arrow or other marker. The title's layout may already place drawables around the text, and overwriting them from here would change how every row looks. The subtitle stays under a folded title, and a marker can follow in the layout if it is wanted.

A test should bind a group with details and check that its inner list has an adapter and is visible, then click the title and check for a null adapter and GONE. It should reuse that same row for a second group and see it open, then bind the first group into a different row and see it still folded. Clicking the count line should open it again. A group with null details should leave both text views not clickable, even in a row that previously showed a foldable group.

@@ -2,7 +2,8 @@
  * Renders groups of material records, one MaterialGroup per row, with a title, a count line and an
  * embedded list. Each group's details are handed to a new DispatchRecordAdapter, which draws the
  * inner rows. This gives a two-level list of groups, then dispatch summaries, then photos inside
- * those. The UnScrollableListView widget holds the inner list within the outer row.
+ * those. The UnScrollableListView widget holds the inner list within the outer row. A tap on a
+ * group's title or count line folds its inner list away, and a second tap opens it again.
  */
 package com.alteza.gjjmiddleware.biz.project.supply;
 
@@ -18,10 +19,14 @@
 import com.alteza.gjjmiddleware.ResourceIds.LayoutRes;
 import com.alteza.gjjmiddleware.ResourceIds.ViewIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows are recycled through a view holder, so every bind must set all three views again.
+ * Rows are recycled through a view holder, so every bind must set all three views again, along
+ * with the group that the row now shows.
  */
 public class MaterialRecordAdapter extends BaseAdapter {
 
@@ -29,6 +34,10 @@
 	Activity activity;
 	List<MaterialGroup> records;
 	private LayoutInflater inflater;
+	// Groups the user has folded. They are kept by identity, so the state follows the group and not
+	// the row or the position, and two groups that look alike fold separately.
+	private final Set<MaterialGroup> foldedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<MaterialGroup, Boolean>());
 
 	/**
 	 * The activity is passed down to each nested DispatchRecordAdapter. The inflater uses the
@@ -68,33 +77,62 @@
 					.inflate(LayoutRes.item_main_material_record, null);
 			holder.titleView = (TextView) convertView.findViewById(ViewIds.mian_material_record_title);
 			holder.countView = (TextView) convertView.findViewById(ViewIds.mian_material_record_count);
+			holder.titleView.setOnClickListener(holder);
+			holder.countView.setOnClickListener(holder);
 			holder.listView = (UnScrollableListView) convertView.findViewById(ViewIds.mian_material_record_list);
 			convertView.setTag(holder);
 		} else {
 			holder = (MaterialRecordViewHolder) convertView.getTag();
 		}
-		holder.titleView.setText(records.get(position).getTitle());
+		MaterialGroup group = records.get(position);
+		holder.group = group;
+		holder.titleView.setText(group.getTitle());
 		// The subtitle goes into the view held as countView.
-		holder.countView.setText(records.get(position).getSubtitle());
-		// A group's details become a fresh DispatchRecordAdapter on each bind, because the inner
-		// list belongs to whichever group the recycled row now shows.
-		if(records.get(position).getDetails() != null) {
-			DispatchRecordAdapter adapter = new DispatchRecordAdapter(activity, records.get(position).getDetails());
-			holder.listView.setAdapter(adapter);
-		} else {
-			// Clearing the adapter stops a recycled row from still listing the previous group's
-			// details when this group has none.
-			holder.listView.setAdapter(null);
-		}
+		holder.countView.setText(group.getSubtitle());
+		// A group without details has nothing to fold, so its touches go through to the row.
+		boolean foldable = group.getDetails() != null;
+		holder.titleView.setClickable(foldable);
+		holder.countView.setClickable(foldable);
+		bindDetails(holder);
 		return convertView;
 	}
 
 	/**
-	 * Holds the title, count and nested list views for a row.
+	 * Fills or clears the nested list for the group that the holder's row now shows.
 	 */
-	class MaterialRecordViewHolder {
+	private void bindDetails(MaterialRecordViewHolder holder) {
+		MaterialGroup group = holder.group;
+		boolean folded = foldedGroups.contains(group);
+		// A group's details become a fresh DispatchRecordAdapter on each bind, because the inner
+		// list belongs to whichever group the recycled row now shows.
+		if(group.getDetails() != null && !folded) {
+			DispatchRecordAdapter adapter = new DispatchRecordAdapter(activity, group.getDetails());
+			holder.listView.setAdapter(adapter);
+		} else {
+			// Clearing the adapter stops a recycled row from still listing the previous group's
+			// details when this group has none or is folded.
+			holder.listView.setAdapter(null);
+		}
+		holder.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Holds the title, count and nested list views for a row, and the group they show. It also
+	 * handles the taps that fold and open that group.
+	 */
+	class MaterialRecordViewHolder implements View.OnClickListener {
+		MaterialGroup group;
 		TextView titleView;
 		TextView countView;
 		UnScrollableListView listView;
+
+		@Override
+		public void onClick(View view) {
+			if (!foldedGroups.remove(group)) {
+				foldedGroups.add(group);
+			}
+			// Only this row changes, so the other rows keep their nested adapters.
+			bindDetails(this);
+		}
 	}
 }
